The dialog that lists the people at a map address never grows past 350dp. At an address with many people, the user has to scroll through a short strip even when most of the screen is free. Let the user tap the head count to give the list as much height as it needs, up to what the screen allows, and tap it again to return to the usual size. The dialog should still open at its usual size, and the chosen size should survive a rotation. When everyone already fits, the head count should not react to taps.

The sizing decision lives at the end of onStart. The content view is measured at full screen width with an unspecified height, and the result is compared with 350dp. If it is larger, the window is fixed at 350dp; otherwise the window wraps its content. That runs once per start, and the result offers no way out: a long list stays in a 350dp strip for as long as the dialog is open, however tall the screen is.

Simply raising the 350 would be the smallest change, but it trades one fixed guess for another. The limit probably exists so that the map behind the dialog stays in view when a marker is tapped, and that is a good way to open. What is missing is a choice for the person who wants to read the whole list. So I keep the opening size and add a second state that the user asks for.

The head count is the natural thing to tap. It is the text that says how many people there are, and it already gets its value in onCreateView, so a click listener fits right after that setText call. Rows are not candidates, because the file's opening comment says a tapped row hands its PeopleBean to the listener. The position text would work too, but one target is enough, and the count is the one that explains why there is more to see.

For the expanded state I use WRAP_CONTENT rather than the measured height. The measurement is made without a height limit, so for a very long list it can exceed the screen, and passing it to setLayout as an exact size would ask for a window that does not fit. WRAP_CONTENT is what short lists already use, and it lets the window take the content's height up to the space available. Beyond that the list should scroll as it does now, which is worth confirming on a device with a really long list.

I do not want to measure again on each tap. The view is attached and laid out by then, and forcing an unspecified measure on it only to learn something onStart has already found out is needless work on a list. Instead onStart records whether the content is taller than the limit, in contentOverflows, and a small method turns that fact and the expanded flag into a window size. Both onStart and the tap go through applyWindowHeight, so the two paths cannot drift apart. The 350 becomes a constant, since the comparison and the fixed size must agree.

With numbers, at density 3 the limit is 1050px. Take content that measures 1600px. Today 1600 is greater than 1050, so the window gets 1050px and stays there. With the change it opens at 1050px just the same; a tap sets WRAP_CONTENT, so it can grow to 1600px if the screen has that much room, and a second tap puts it back to 1050px. For content of 600px the present code picks WRAP_CONTENT, and the new code picks WRAP_CONTENT as well. The comparison stays strict, so content of exactly 1050px still counts as fitting.

In the short case a tap should do nothing, and the label should not pretend otherwise. Setting an OnClickListener makes a view clickable, which would bring a click sound and an accessibility action with no effect behind them. So once onStart knows the answer, it sets the label's clickable flag to match contentOverflows. This has to happen after the listener is attached, and it does, because onCreateView runs before onStart. If there is no content view, the height still falls back to the window's current layout height as before, and there is no label to adjust.

Rotation recreates the fragment, and a plain field would drop back to false. I save the flag in onSaveInstanceState and read it in onCreate, next to the existing setStyle call, so it is in place before onStart sizes the window. The flag does not belong in the arguments, because those describe the address while this is something the user did. If the content fits after the rotation, a restored flag is harmless: both states then lead to WRAP_CONTENT.

Callers need no change. PersonnelRecordMapFragment builds the dialog through newInstance with the filtered people and sets its item listener, and both keep their signatures. A newly created dialog starts with the flag false, so a freshly built one opens at the usual size. The one limitation I accept is that nothing on screen hints that the count can be tapped; a visual cue would need a drawable or text in the resources and can follow separately.

A test should pin down four things: a tall list opens at 350dp, one tap switches the window's height to WRAP_CONTENT and a second restores 350dp, the expanded state is still there after the fragment is recreated, and with a short list the count is not clickable and the window wraps. A case at exactly the limit is worth adding, since that is where the strict comparison matters. The comments about sizing also have to mention the new state, or they would claim a long list is always held at 350dp.

@@ -3,7 +3,8 @@
  * AddressBean in the arguments, and onCreateView reads it back to fill the head count, the
  * position text and the list. A tapped row's PeopleBean is passed to the listener set through
  * setOnItemClickListener. onCreate applies the style before the dialog exists, and onStart sizes
- * the window once the content view is available.
+ * the window once the content view is available. When the list is too tall for the usual height,
+ * tapping the head count switches between that height and the full height of the content.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.personnelrecord;
 
@@ -29,7 +30,15 @@
 
 public class MapDataDialogFragment extends DialogFragment {
 
+    // Height limit of the dialog until the user expands it.
+    private static final int COLLAPSED_HEIGHT_DP = 350;
+    private static final String STATE_EXPANDED = "mapDataExpanded";
+
     private OnItemClickListener onItemClickListener;
+    // Whether the user has asked for the full height.
+    private boolean expanded;
+    // Whether the content is taller than the collapsed height; determined in onStart.
+    private boolean contentOverflows;
 
     /**
      * The listener may be set at any time before a tap; while it is null, taps are ignored.
@@ -87,6 +96,13 @@
                 TextView people = view.findViewById(R.id.people);
                 // The number of people is passed as the format argument of the string resource.
                 people.setText(getString(R.string.map_dialog_people_num, peopleBeans.size()));
+                // onStart makes the text unclickable again when the whole list already fits.
+                people.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
 
                 adapter.setNewData(peopleBeans);
 
@@ -108,6 +124,13 @@
         // The style must be set in onCreate, before the dialog is created, for the no-title bottom
         // style to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bottom_dialog);
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -117,7 +140,8 @@
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Width is always full screen. Height is fixed at 350dp only when the measured content
-            // height is larger; otherwise it wraps content. For example, at density 3, 350dp is 1050px.
+            // height is larger and the user has not expanded the dialog; otherwise it wraps content.
+            // For example, at density 3, 350dp is 1050px.
             int height = layoutParams.height;
             // Without a view, height stays at the window's current layout height.
             View content = getView();
@@ -128,11 +152,31 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 height = content.getMeasuredHeight();
             }
-            if (height > SizeUtils.dp2px(350)) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(350));
-            } else {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentOverflows = height > SizeUtils.dp2px(COLLAPSED_HEIGHT_DP);
+            if (content != null) {
+                // With nothing more to show, the head count must not react to taps.
+                content.findViewById(R.id.people).setClickable(contentOverflows);
             }
+            applyWindowHeight(window);
+        }
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowHeight(window);
+        }
+    }
+
+    /**
+     * Wrapping the content, unlike setting its measured height, keeps the window within the screen.
+     */
+    private void applyWindowHeight(Window window) {
+        if (contentOverflows && !expanded) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(COLLAPSED_HEIGHT_DP));
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
